Status queries for a repository with many visible commits hand every commit hash to one workflow-run lookup while holding the lock of the shared fetcher map. Every other provider that shares that map, such as other open repositories or the same repository on another account, waits for that one long request. Large histories should be queried in bounded pieces so that other providers can take turns between them. The caller must still get back one combined result, with exactly the same statuses and pairing as today, including when the commit set is empty.

Today `queryStatuses` opens a connection and takes the binding's repository model. Then it enters `synchronized (this.fetcherCache)` and stays inside for the whole call. It looks up or creates the `RunFetcher` for the pair of repository model and account. It also reduces all commits to a set of hashes and calls `findRuns` once with that full set. After the block, the two `MultiValueMap` halves of the result are wrapped into status entries, each on its own. The lock comment says plainly that the shared map's lock serializes the lookup and the `findRuns` call for every provider given the same map.

The cause of the problem is how long that lock is held, not the fact that there is a lock. `findRuns` goes over the network, and its cost probably grows with the number of hashes it is given. A repository with a long visible history can therefore keep the map locked for the full time of one very large request. Every other `CommitStatusProvider` built over the same map blocks on the monitor for that whole time, even though each of them would only need the lock for a short time. In the caller, the map passed to `create` is named `runFetchers` and comes from the operations factory, so it is probably shared widely.

What I want is to split the hash set into batches of bounded size and take the lock once per batch. Then another provider can get in between two batches of a large query. The connection is created once, outside the loop, as it is now. The run fetcher is looked up the first time the lock is taken and then kept in a local variable for the later batches. Every `findRuns` call still happens under the map's lock, so a fetcher that other providers share is never used by two threads at once. That is the same guarantee the code gives today.

I do not drop the lock around `findRuns` and keep it only for the lookup. That would be the obvious alternative, but nothing tells me that `RunFetcher` is safe for concurrent use. The comment on the block treats serialized `findRuns` calls as part of the contract. I also do not change how fetchers are looked up or created. That lookup is a separate concern, and I copy it unchanged into the first pass of the loop.

The batching needs a fixed size, so I add a private constant `BATCH_SIZE` of 50. A helper `splitIntoBatches` walks the hash set and starts a new `HashSet` whenever the current one already holds `BATCH_SIZE` entries. It always adds the last batch to the list. That final add matters for the empty case. Today an empty `commits` set still leads to exactly one `findRuns` call with an empty set. The second argument, `set`, and the run config are passed along regardless, and the fetcher may well report something based on them. If I skipped the call, both result maps would silently become empty. With the always-added final batch, an empty input gives one empty batch and therefore one call, just as now. A non-empty input never produces an empty trailing batch, because the last batch always holds at least the element that was just added.

Here are some example inputs. With 120 distinct hashes, the present lines make one `findRuns` call with all 120 under one lock hold. The new lines make three calls with 50, 50 and 20 hashes, and release the lock twice in between. With exactly 50 hashes, the size check only fires when a 51st element arrives, so there is one batch of 50 and one call, which behaves like today. With zero commits, both versions make one call with an empty hash set.

The results have to be merged before they are wrapped. I add `mergeInto`, which copies each key's values from a batch's map into an accumulator map with `putAll`. That is the same `keySet`/`get`/`putAll` pattern that `wrapStatuses` already uses. There are two accumulators, one for the first half and one for the second. Each batch's `result.first` goes only into the first and `result.second` only into the second. At the end both go through `wrapStatuses` and are returned as a new `Pair` in the same order as before. So the caller still sees first-half runs in `first` and second-half runs in `second`.

There is one subtle point in the merge. The first map is probably keyed by commit hash. Each hash lives in exactly one batch, so keys from different batches do not collide. The second map may be keyed by something that does not depend on the commits passed in, and then the same key and run could come back from several batches. In that case `putAll` would add the same runs more than once under that key. However, `wrapStatuses` already collects each key's entries through a set. Its own comment says equal entries merge, so repeated runs collapse into one status entry there, provided `CommitStatusEntry` equality reflects the run. That still has to be checked, but the comment suggests it does.

Exceptions keep their current behaviour. If `findRuns` throws `RepoException` in any batch, the exception leaves `queryStatuses` and any partial results are dropped. Today the single call behaves the same way: either everything comes back or the exception propagates. Each batch gets the same `repoMonitor`. So if the fetcher reacts to cancellation, it probably does so within the current batch, and a cancelled query will most likely fail fast in the next batch too. I do not call anything on the monitor myself.

Other comments need mending. The class header says the provider gets a fetcher under the map's lock and turns the returned runs into status entries. It should now say that the hashes are split into batches, the lock is taken per batch and the batch results are merged. The comment inside the block should say the lock covers the lookup and each `findRuns` call, and that it is released between batches. The comment about commits being reduced to hashes moves along with the hash-set expression, which now sits before the loop. The field comment saying the map serves as the lock in `queryStatuses` stays true.

The change needs `ArrayList`, `HashSet` and `List` from `java.util`, so those imports are added. The raw `Set` and `MultiValueMap` types stay raw, as in the rest of the class. The signature of `queryStatuses` and both public entry points do not change. `create` and `toStatusState` stay as they are, so the factory call and the status entry's call to `toStatusState` are unaffected.

A test should pin down a few things with a fake fetcher. It should check the number of `findRuns` calls and the batch sizes for inputs of 0, 50, 51 and 120 hashes, which should give 1, 1, 2 and 3 calls. It should check that the union of batches equals the hash set with no hash repeated. It should check that the merged first and second maps match what a single call would give. A concurrency test should show that a second provider over the same map can complete its query between two batches of a large query.

@@ -1,13 +1,17 @@
 /*
  * Supplies commit statuses for a repository bound to GitHub-style hosting settings by querying
  * workflow runs. The factory resolves the binding and settings from the layout and the hosting
- * providers. The provider then opens a connection per query, gets a run fetcher from a shared map
- * under that map's lock, and turns the returned runs into status entries. The web URL is the
+ * providers. The provider then opens a connection per query, splits the commit hashes into
+ * batches, gets a run fetcher from a shared map under that map's lock for each batch, merges what
+ * the batches return and turns the runs into status entries. The web URL is the
  * configured root, or the connection's base URL, joined with the repository path.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -16,6 +20,12 @@
 import org.jetbrains.annotations.Nullable;
 
 class CommitStatusProvider implements StatusProvider {
+
+    /**
+     * Maximum number of commit hashes handed to one findRuns call; the shared map's lock is
+     * released between batches.
+     */
+    private static final int BATCH_SIZE = 50;
 
     /**
      * Returns null when no hosting binding resolves for the layout or when the layout has no
@@ -64,23 +74,34 @@
     public Pair queryStatuses(@NotNull Set commits, @NotNull Set set, @NotNull RepoMonitor repoMonitor) throws RepoException {
         GitHubConnection gitHubConnection = GitHubProviders.createConnection(this.settings, this.services, this.context);
         RepositoryModel repositoryModel = (RepositoryModel) this.binding.getSource();
-        Pair result;
-        // Holding the shared map's lock serializes the lookup and the findRuns call for every
-        // provider given the same map.
-        synchronized (this.fetcherCache) {
-            // Fetchers are keyed by repository model and account together.
-            Pair commitMessagePair = new Pair(repositoryModel, this.settings.getAccount());
-            RunFetcher runFetcher = (RunFetcher) this.fetcherCache.get(commitMessagePair);
-            if (runFetcher == null) {
-                runFetcher = RunFetcher.create(repositoryModel, gitHubConnection, (BackgroundExecutor) this.services.getExecutor());
+        // Commits are reduced to hashes, and collecting into a set collapses commits with the
+        // same hash.
+        Set hashes = (Set) commits.stream().map(CommitIds::toHash).collect(Collectors.toSet());
+        MultiValueMap firstRuns = MultiValueMap.create();
+        MultiValueMap secondRuns = MultiValueMap.create();
+        RunFetcher runFetcher = null;
+        for (Set batch : CommitStatusProvider.splitIntoBatches(hashes)) {
+            Pair result;
+            // Holding the shared map's lock serializes the lookup and each findRuns call for every
+            // provider given the same map; it is released between batches so that other
+            // providers can interleave.
+            synchronized (this.fetcherCache) {
+                if (runFetcher == null) {
+                    // Fetchers are keyed by repository model and account together.
+                    Pair commitMessagePair = new Pair(repositoryModel, this.settings.getAccount());
+                    runFetcher = (RunFetcher) this.fetcherCache.get(commitMessagePair);
+                    if (runFetcher == null) {
+                        runFetcher = RunFetcher.create(repositoryModel, gitHubConnection, (BackgroundExecutor) this.services.getExecutor());
+                    }
+                }
+                result = runFetcher.findRuns(repositoryModel, gitHubConnection, batch, set, this.runConfig, repoMonitor);
             }
-            // Commits are reduced to hashes, and collecting into a set collapses commits with the
-            // same hash.
-            result = runFetcher.findRuns(repositoryModel, gitHubConnection, (Set) commits.stream().map(CommitIds::toHash).collect(Collectors.toSet()), set, this.runConfig, repoMonitor);
+            CommitStatusProvider.mergeInto(firstRuns, (MultiValueMap) result.first);
+            CommitStatusProvider.mergeInto(secondRuns, (MultiValueMap) result.second);
         }
-        // Each half of the fetcher's result is wrapped on its own, so the pair keeps the order
+        // Each half of the merged result is wrapped on its own, so the pair keeps the order
         // findRuns returned.
-        return new Pair(CommitStatusProvider.wrapStatuses((MultiValueMap) result.first), CommitStatusProvider.wrapStatuses((MultiValueMap) result.second));
+        return new Pair(CommitStatusProvider.wrapStatuses(firstRuns), CommitStatusProvider.wrapStatuses(secondRuns));
     }
 
     /**
@@ -93,6 +114,33 @@
             wrapped.putAll(key, (Collection) statuses.get(key).stream().map(run -> new CommitStatusEntry((WorkflowRun) run)).collect(Collectors.toSet()));
         }
         return wrapped;
+    }
+
+    /**
+     * Adds every value of the source map to the target map under the same key.
+     */
+    private static void mergeInto(MultiValueMap target, MultiValueMap source) {
+        for (Object key : source.keySet()) {
+            target.putAll(key, (Collection) source.get(key));
+        }
+    }
+
+    /**
+     * Splits the hashes into sets of at most BATCH_SIZE entries. An empty input still yields one
+     * empty batch, so findRuns is always asked at least once.
+     */
+    private static List<Set> splitIntoBatches(Set hashes) {
+        List<Set> batches = new ArrayList<>();
+        Set batch = new HashSet();
+        for (Object hash : hashes) {
+            if (batch.size() == BATCH_SIZE) {
+                batches.add(batch);
+                batch = new HashSet();
+            }
+            batch.add(hash);
+        }
+        batches.add(batch);
+        return batches;
     }
 
     /**
